The library tests only ever play songs from one album. Several screens are checked for what they show but never for what they play:

- artist, genre and playlist track lists;
- the song tab;
- a playlist after a song is removed from it;
- an album screen after a return from the player's library.

That means a list could show the right songs while handing the player the wrong set or order, and nothing would fail. Select Track's cancel is also only half covered. The confirmed "go back without adding" path is never taken, and neither is cancelling with nothing picked. The suite should pin all of these down end to end.

The suite drives the app through taps and reads the screen, and it already has a way to check playback. assertPlays peeks at the intent a screen started and turns each path in its Intent.EXTRA_TEXT list into a bare title. It compares those titles, in order, with the titles the screen shows. It then runs the player through next() and checks MusicPlayerNow.getCurrentSong(). That helper is only used in albumArtistAndGenreOpenTheirSongsAndPlayThem, and only on album First: once for Play Now and once for a tap on the second row. The same test opens Bob and Rock through list(), which checks the title, the "N Songs" subtitle and the set of rows, and then stops. The test name promises that artist and genre lists play their songs, but nothing in it plays them.

That is the gap I want to close. The track list screen is the same SubTrackActivity whichever tab opened it, but it is fed by a different query for albums, artists, genres and playlists. A list that shows the right rows could still hand the player the whole library, a stale list, or the rows in another order. Because list() compares sets, it cannot see order at all. Only a check on the started intent can catch that.

The cleanest way to cover every list is one helper that plays a list in every way a user can. It reads the shown titles once, taps Play Now and expects the first title. It then taps each row in turn and expects that row's song within the same list. I split this into playsEachRow, which only taps rows, and playsAll, which adds Play Now in front. The reason is that the song tab of the library has rows but, as far as these tests go, no Play Now button. Reading the titles once means every tap is held to the same order. If a tap quietly reordered the list, the next check would fail.

I considered making assertPlays itself tap the rows, but it is also the check for a single tap. The album test relies on it in that form, so I leave it as it is and build on top of it. I also considered replacing the album's two explicit checks with playsAll. I keep them, because they state the album's case plainly and a new helper should not soften an existing check.

For the artist and genre part, the existing test's last lines become calls to playsAll on Bob, Ann, Rock and Jazz. With the seeded songs, Rock shows Beta and Gamma. Today list() only asserts the title, "2 Songs" and the set {Beta, Gamma}. Under playsAll, if the rows are Beta then Gamma, Play Now must start an intent whose paths read Music/Beta.wav and Music/Gamma.wav, so the names are [Beta, Gamma], and the player must report "Beta.wav". A tap on Gamma must carry the same two paths and report "Gamma.wav". Ann adds the case of one artist spread over one album. Bob and Jazz are single-song lists, where a wrong query would most likely show up as extra paths.

The song tab gets its own test. It opens the library, reads the shown titles of tab(SONG) and taps every row, expecting each tap to hand over all four songs and start at the tapped one. The library's started-activity queue is empty at that point, because start() consumes the library's own launch from the player rather than from the library. So assertPlays peeks at the right intent. Paths such as Music/Alpha.wav turn into Alpha, which matches what mDisplayName shows.

The test where the player's library is opened from an album and then left is about the album screen keeping its own songs. It checks the subtitle and the set of titles. A screen can redraw the right rows while its play list still points at the whole library, so I extend it. After the return, Play Now must hand over exactly the album's two shown songs, starting at the first. The row tap on Gamma earlier in that test was consumed by next(), so the peek sees the Play Now intent.

Playlists need two kinds of playback coverage. One is a built-up playlist: in songsAreAddedToAPlaylistAndRemovedFromIt, Mix is assembled through the picker from the song tab and from an album list, and I call playsAll on it before the removals start. The other is a new test, aPlaylistPlaysItsOwnSongsAndForgetsRemovedOnes. It stores Road with Alpha, Gamma and Delta, plays all three ways, and removes Gamma through "Remove from Road". It then expects the rows to be {Alpha, Delta} and Play Now to hand over just those two. Beta must never appear. The removal toast is checked with the same wording the existing removal test uses for Mix. I deliberately do not assert the subtitle after a single removal, since the suite only pins the subtitle after Remove All.

Select Track is the other half. The existing test presses Cancel with picks pending, sees the confirmation and takes the negative button, so the positive path is never exercised. The new test picks Alpha.wav and Delta.wav, for a counter of "2/3". It presses Cancel and takes the positive button, then expects the screen to finish. After resuming Road it expects "1 Songs" and only Beta, the song Road started with. It then opens Select Track a second time and expects the same three offered file names, "Alpha.wav", "Delta.wav" and "Gamma.wav", in the order the existing test already pins for this seed. The counter must be blank, so nothing from the cancelled session leaks into the next one.

The existing comment says Cancel asks for confirmation "with picks pending". The empty-list test only shows that Cancel leaves at once when nothing can be picked. The case in between is untested: songs are offered, but nothing is picked. The new test picks Gamma.wav and taps it again to unpick it, expects "0/3", the form the counter takes after Deselect All, and presses Cancel. The screen must finish, and ShadowDialog.getLatestDialog() must still be null. The empty-list test already relies on open() showing no dialog, so that assertion holds only if Cancel asked nothing.

One edge case matters throughout. titles() reads only attached rows, and row() only finds attached children. Every list in these tests has at most four rows, the same sizes the suite already reads in full, so all rows are on screen. Another edge case is a row tap on the song that is already playing. The library test shows such a tap still starts the player, so every row tap in playsEachRow has an intent to peek at, Play Now's first song included.

The class comment at the top describes how the helpers work, so I add a sentence saying that played lists are checked through the intent the player receives. No helper other files rely on changes. id() keeps its signature and behaviour for the player test that looks up a song's id through it, and every existing assertion stays as strict as it was.

@@ -5,7 +5,9 @@
  * in library for the helpers. The helpers then select tabs, find rows by their shown text, follow
  * each started activity with next(), and answer the option and name dialogs through choose() and
  * name(). Playlists are either made through the UI or written straight into Preference, in which
- * case the library must be paused and resumed before it shows them.
+ * case the library must be paused and resumed before it shows them. Playing a list is checked
+ * through the intent the player receives: its songs must be the shown rows in their shown order,
+ * and the player must start at the song that was chosen.
  */
 package com.weldevex.nilesh.multiedge;
 
@@ -116,9 +118,20 @@
         // Tapping the second row plays that song within the same list.
         row(tracks, titles.get(1)).performClick();
         assertPlays(album.get(), titles, titles.get(1));
-        // Bob has only Beta, and Rock holds Beta and Gamma; list() checks each.
-        list(ARTIST, "Bob", "Beta");
-        list(GENRES, "Rock", "Beta", "Gamma");
+        // Bob has only Beta, Ann has Alpha and Gamma, Rock holds Beta and Gamma and Jazz only
+        // Delta; list() checks each, and each must play its own songs and no others.
+        playsAll(list(ARTIST, "Bob", "Beta").get());
+        playsAll(list(ARTIST, "Ann", "Alpha", "Gamma").get());
+        playsAll(list(GENRES, "Rock", "Beta", "Gamma").get());
+        playsAll(list(GENRES, "Jazz", "Delta").get());
+    }
+
+    @Test
+    public void theSongTabPlaysTheWholeLibraryFromTheTappedSong() throws Exception {
+        open();
+        // Every tap in the song tab hands the player all four songs as shown, starting at the
+        // tapped one.
+        playsEachRow(library.get(), tab(SONG));
     }
 
     @Test
@@ -138,6 +151,11 @@
         AppStart.idle(100);
         assertEquals("2 Songs", ((Toolbar) album.get().findViewById(R.id.mTopToolbar)).getSubtitle());
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), new HashSet<>(titles(album.get().findViewById(R.id.mRecycleView))));
+        // Play Now on the returned album must hand the player only those two songs, not the
+        // library's whole set.
+        List<String> titles = titles(album.get().findViewById(R.id.mRecycleView));
+        album.get().findViewById(R.id.mPlayNow).performClick();
+        assertPlays(album.get(), titles, titles.get(0));
     }
 
     @Test
@@ -260,6 +278,42 @@
     }
 
     @Test
+    public void confirmingSelectTracksCancelLeavesWithoutAddingAndTheSongsStayOffered() throws Exception {
+        open();
+        // Road starts with Beta only, so Select Track offers the other three.
+        playlist("Road", "Beta");
+        library.pause().resume();
+        ActivityController<SubTrackActivity> road = list(PLAYLIST, "Road", "Beta");
+        road.get().findViewById(R.id.mAddSong).performClick();
+        road.pause();
+        SelectTrack select = next(road.get(), SelectTrack.class).get();
+        RecyclerView songs = select.findViewById(R.id.mRecycleView);
+        row(songs, "Alpha.wav").performClick();
+        row(songs, "Delta.wav").performClick();
+        assertEquals("2/3", ((TextView) select.findViewById(R.id.mSelectedItem)).getText());
+        // Cancel with picks pending asks first; the positive button goes back without adding.
+        select.findViewById(R.id.mCancel).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to go back without adding song?",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(100);
+        assertTrue(select.isFinishing());
+        road.resume();
+        AppStart.idle(100);
+        // Road still holds Beta alone.
+        assertEquals("1 Songs", ((Toolbar) road.get().findViewById(R.id.mTopToolbar)).getSubtitle());
+        assertEquals(Arrays.asList("Beta"), titles(road.get().findViewById(R.id.mRecycleView)));
+        // Opening Select Track again offers the same three songs with nothing picked.
+        road.get().findViewById(R.id.mAddSong).performClick();
+        road.pause();
+        SelectTrack again = next(road.get(), SelectTrack.class).get();
+        assertEquals(Arrays.asList("Alpha.wav", "Delta.wav", "Gamma.wav"),
+                titles(again.findViewById(R.id.mRecycleView)));
+        assertEquals("", ((TextView) again.findViewById(R.id.mSelectedItem)).getText().toString());
+    }
+
+    @Test
     public void songsAreAddedToAPlaylistAndRemovedFromIt() throws Exception {
         open();
         // A long press on a song row offers "Add to playlist", which opens the playlist picker
@@ -284,6 +338,8 @@
         library.pause().resume();
         SubTrackActivity mix = list(PLAYLIST, "Mix", "Alpha", "Beta", "Gamma").get();
         RecyclerView tracks = mix.findViewById(R.id.mRecycleView);
+        // Songs gathered from the song tab and from an album play as one list, in Mix's order.
+        playsAll(mix);
         row(tracks, "Beta").performLongClick();
         // The remove option carries the playlist's name.
         choose("Remove from Mix");
@@ -299,6 +355,27 @@
         // An empty playlist shows the empty view and hides Play Now.
         assertEquals(View.VISIBLE, mix.findViewById(R.id.mEmptyContent).getVisibility());
         assertEquals(View.GONE, mix.findViewById(R.id.mPlayNow).getVisibility());
+    }
+
+    @Test
+    public void aPlaylistPlaysItsOwnSongsAndForgetsRemovedOnes() throws Exception {
+        open();
+        // Road leaves out Beta, which must never reach the player from Road.
+        playlist("Road", "Alpha", "Gamma", "Delta");
+        library.pause().resume();
+        SubTrackActivity road = list(PLAYLIST, "Road", "Alpha", "Gamma", "Delta").get();
+        playsAll(road);
+        RecyclerView tracks = road.findViewById(R.id.mRecycleView);
+        row(tracks, "Gamma").performLongClick();
+        choose("Remove from Road");
+        assertEquals("Song removed from Road", ShadowToast.getTextOfLatestToast());
+        // Gives the list time to redraw without Gamma.
+        AppStart.idle(100);
+        List<String> left = titles(tracks);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Delta")), new HashSet<>(left));
+        // Play Now follows the list as it now stands, without the removed Gamma.
+        road.findViewById(R.id.mPlayNow).performClick();
+        assertPlays(road, left, left.get(0));
     }
 
     @Test
@@ -406,6 +483,27 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void selectTrackWithNothingPickedLeavesAtOnce() throws Exception {
+        open();
+        // Road holds Beta, so three songs are offered but none will be picked.
+        playlist("Road", "Beta");
+        library.pause().resume();
+        SubTrackActivity road = list(PLAYLIST, "Road", "Beta").get();
+        road.findViewById(R.id.mAddSong).performClick();
+        SelectTrack select = next(road, SelectTrack.class).get();
+        RecyclerView songs = select.findViewById(R.id.mRecycleView);
+        // A row picked and unpicked again leaves nothing pending.
+        row(songs, "Gamma.wav").performClick();
+        row(songs, "Gamma.wav").performClick();
+        assertEquals("0/3", ((TextView) select.findViewById(R.id.mSelectedItem)).getText());
+        // With no picks pending, Cancel finishes without asking.
+        select.findViewById(R.id.mCancel).performClick();
+        assertTrue(select.isFinishing());
+        // No dialog was shown during the test, so no confirmation was asked.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** Tagged songs, then the library as start() opens it. */
     private void open() throws Exception {
         // Ann has Alpha and Gamma, album First holds both, and Rock holds Beta and Gamma; Alpha
@@ -511,6 +609,26 @@
         assertEquals(title + ".wav", MusicPlayerNow.getCurrentSong());
     }
 
+    /** Taps every row of the list in turn; each tap must play that song within the whole shown list. */
+    private static void playsEachRow(Activity from, RecyclerView tracks) {
+        // Titles are read once, so every tap is held to the same order.
+        List<String> titles = titles(tracks);
+        for (String title : titles) {
+            row(tracks, title).performClick();
+            assertPlays(from, titles, title);
+        }
+    }
+
+    /** Plays a track list through Play Now and then through each of its rows. */
+    private static void playsAll(Activity from) {
+        RecyclerView tracks = from.findViewById(R.id.mRecycleView);
+        List<String> titles = titles(tracks);
+        // Play Now starts at the first listed song.
+        from.findViewById(R.id.mPlayNow).performClick();
+        assertPlays(from, titles, titles.get(0));
+        playsEachRow(from, tracks);
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Consumes the oldest started intent, which must name the expected activity class.
         Intent intent = shadowOf(from).getNextStartedActivity();
